The checkout execution user list breaks with a bare NullPointerException when the org permission lookup comes back incomplete. If the permission service returns no result at all, or a result that grants partial access but carries no list of permitted orgs, the list fails deep inside paging with no hint of whose permission or which entity was involved. The failure should instead be a clear business error that names the user, the app, the entity and the permission item that was asked for. That way an administrator can see at once that the permission setup is at fault, not the list.

When the list data provider is created, the plugin asks `PermissionServiceHelper.getAllPermOrgs` for the orgs the current user may view on `fcc_checkout_execu_user`. The `HasPermOrgResult` is captured by the anonymous `ListDataProvider`. Each call to `getData` then uses it: if `result.hasAllOrgPerm()` is false, it reads `result.getHasPermOrgs()` and runs two passes over the page that call `hasPermOrgs.contains(...)`. Nothing checks that either value is present.

That gives two ways to fail. If the service returns null, the first non-empty page that passes both column checks dies on `result.hasAllOrgPerm()`. If the result says the user lacks full access but `getHasPermOrgs()` is null, the first row with a group and an org dies on `hasPermOrgs.contains(accountOrgId)`. Either way the user gets a NullPointerException from inside an anonymous class. It says nothing about the user id, the app `fcc`, the entity or the view permission item, so nobody can tell a permission configuration problem from a bug in the list.

I want both cases reported as a `KDBizException`, the platform's normal way to stop a request with a readable message. Both messages should share one description of the request: user id, org view type "10", app `fcc`, entity `fcc_checkout_execu_user` and the value of `OrgPermissionEnum.VIEW`. A small private static helper builds that text once, so the two messages cannot drift apart. To put the user id in the text, I read `RequestContext.get().getCurrUserId()` into a local before the call and pass that local to `getAllPermOrgs`. The anonymous class can use it because it is effectively final.

The null result is checked right after the call, in `beforeCreateListDataProvider`, not in `getData`. A missing result is a fact about the request, not about a page, so it belongs where the request is made. This does change timing. Today a null result only crashes once a non-empty page with both columns arrives, so an empty list or a list without the org column happens to survive. With the check, the list stops as soon as the provider is built. I think that is right: if the permission lookup fails, the list is not in a known state, and it is better to say so at once than to depend on which columns the list happens to have.

The null org list has to be checked inside `getData`, just after `getHasPermOrgs()` is read. Only there do we know the partial-access branch is taken. A result with `hasAllOrgPerm()` true and a null list is fine today and must stay fine, since that branch never touches the list. I also considered treating a null list as empty, so every group would show one row with a blank org. But that would quietly hide a broken permission answer as "no orgs permitted", and it is exactly what this task should stop. An empty list is still valid, though. A user with no permitted orgs still gets every grouped row collapsed to a single blank-org row, as today.

The message for the org list also gives the `start` index of the page being filtered. That shows whether the failure happened on the first page or while paging further, at no cost. I say "starting at row", not a range, because `limit` does not say how many rows really came back.

Two examples. Say the service returns null and the first page holds group A with org 1. Today, `getData` reaches `result.hasAllOrgPerm()` and throws a NullPointerException with no message. Now the provider is never installed. Instead there is a business error saying the permission service returned no result for user 100 (or whatever the id is), org view type 10, app fcc, entity fcc_checkout_execu_user, and the view item. Now say the result has `hasAllOrgPerm()` false and `getHasPermOrgs()` null, and page 0 holds group A with orgs 1 and 2. Today the first pass throws on `contains`. Now `getData(0, limit)` throws a business error that names the same scope, says the page starts at row 0, and says the result grants partial access but lists no permitted orgs. With `getHasPermOrgs()` equal to [1], the behaviour is as before: group A keeps only its org-1 row.

Nothing else in the filtering changes. The column checks, the two passes and the comments on them stay as they are. The class header describes how permission is fetched and applied, so it gains a sentence on the new failure behaviour and stays accurate. The import for `KDBizException` goes with the other `kd.bos` imports in alphabetical order.

Tests should cover four cases: a null result makes provider creation throw a `KDBizException` whose message holds the user id and the entity key; a partial result with a null org list makes `getData` throw with the start index in the message; a partial result with an empty list still blanks each group's org and keeps one row per group; and a full-access result with a null list returns the page unchanged.

@@ -4,6 +4,9 @@
  * post-processes only the rows of that page. Each list row pairs a group with one org from the
  * record's org entry. Groups that have some permitted org keep only their permitted rows. Groups
  * with none stay visible as a single row with a blank org.
+ * When the permission service returns no result, or a partial result without its list of permitted
+ * orgs, the list is stopped with a business error that names the user, app, entity and permission
+ * item, rather than failing with a bare NullPointerException while a page is filtered.
  */
 package kd.fi.fcc.formplugin;
 
@@ -15,6 +18,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.mvc.list.ListDataProvider;
@@ -32,8 +36,16 @@
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
         // 控制核算执行用户默认查询组织范围，根据权限获取有权限组织，列表仅展示有权限的组织
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
+        long currUserId = RequestContext.get().getCurrUserId();
+        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(currUserId,
                 "10", "fcc", "fcc_checkout_execu_user", OrgPermissionEnum.VIEW.getValue());
+        // Without a result no page can be filtered, so the list is stopped here with a message that
+        // says whose permission and which entity were asked for.
+        if (result == null) {
+            throw new KDBizException(String.format(
+                    "Failed to load view permission orgs for %s: the permission service returned no result.",
+                    describePermScope(currUserId)));
+        }
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
@@ -51,6 +63,15 @@
                 }
                 if (!result.hasAllOrgPerm()) {
                     List<Long> hasPermOrgs = result.getHasPermOrgs();
+                    // A partial result must list the permitted orgs. An empty list is valid and
+                    // blanks every group's org; a missing list means the permission answer is
+                    // broken and is reported instead of being read as "no permitted orgs".
+                    if (hasPermOrgs == null) {
+                        throw new KDBizException(String.format(
+                                "Failed to filter the page starting at row %d for %s: the permission result"
+                                        + " grants partial access but lists no permitted orgs.",
+                                start, describePermScope(currUserId)));
+                    }
                     // The first pass marks each group that has at least one permitted org among
                     // this page's rows. Rows without a group are ignored here and in the second
                     // pass.
@@ -109,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Describes the org permission request made for this list, for use in error messages.
+     *
+     * @param userId the user whose permitted orgs were requested
+     * @return text naming the user, org view type, app, entity and permission item
+     */
+    private static String describePermScope(long userId) {
+        return String.format("user %d (org view type 10, app fcc, entity fcc_checkout_execu_user, permission item %s)",
+                userId, OrgPermissionEnum.VIEW.getValue());
+    }
 }
